Several helpers in the common extensions file are longer than the questions they answer. getVersionName and getVersionCode each carry their own copy of the same guarded package lookup. notNullReturnBoolean and notNullReturn repeat the branching that notNull already offers. The accessibility-service check, the installed-package check and getAppName reach their results through manual loops or a variable that is reassigned along the way. Simplify these helpers so that each rule is written once and each result is easy to read. Signatures, return values, fallbacks, printed stack traces and case-insensitive matching must all stay as they are.

The clearest duplication is between getVersionName and getVersionCode. Both open a try block, unwrap BaseUtils.context with let, call getPackageInfo with the context's own package name and the flag 0, copy one field into a mutable local, and print the stack trace in the catch. Only the field and the starting value of the local differ. If the lookup ever needs a different flag or different error handling, someone has to change it twice and keep the two copies consistent.

The structure also hides what the fallbacks mean. In getVersionName the empty string is the initial value of a var, so a reader has to follow every path to learn when it survives. It survives when the context is null or the lookup throws, but it is overwritten with null when the package has no version name. The present comment has to spell that out because the control flow does not show it. The -1 in getVersionCode works the same way.

I want one private function that returns this app's PackageInfo or null, with the try, the catch and the printStackTrace call inside it. Each getter then handles null with its own default in an early return: an empty string for the name and -1 for the code. BaseUtils.context is still read inside the try, so the set of statements that the catch protects does not shrink in any way that matters. The only things that move out are reads of PackageInfo fields and the SDK_INT comparison, which have no reason to throw.

The one trap is the nullable version name. It is tempting to write the getter as a single safe-call chain that ends in an elvis operator with an empty string, but that would turn a package without a version name from null into an empty string. The return type is String?, so a caller can tell the two apart today. I therefore apply the elvis operator to the PackageInfo and return versionName as it is afterwards.

Two inputs confirm this. With a null BaseUtils.context, the present getVersionName never enters the let block and returns the empty string, and getVersionCode returns -1. With the shared lookup, the PackageInfo is null, so the early returns give the same empty string and the same -1. With a package whose versionName is null and whose long version code is 42 on API 28, the present code returns null and 42. The new code finds a non-null PackageInfo and also returns null and 42.

I considered passing the field selection and the default into a generic lookup as a lambda and a parameter. That would make both getters one-liners, but the helper would then have to decide what a null selected value means, which is exactly the distinction I need to keep. Returning the nullable PackageInfo is plainer. The function stays private because nothing outside these two getters needs it, so the public surface does not grow.

notNullReturnBoolean and notNullReturn are the second case. The comment on the first already says that it uses the same branching as notNull, yet both functions write out the if and else again. They can call notNull with the two lambdas they received and then state only what they add: whether the receiver is non-null, or the receiver itself. Since the receiver cannot be reassigned, testing it after the lambda has run gives the same answer as testing it before.

Both functions are inline, and so is notNull as far as their shared style suggests, which I confirm before relying on it. This matters because an inline lambda parameter can only be handed on to another inline function, and because callers may use a non-local return inside the lambda. For the receiver "a", notNullReturnBoolean runs notNullAction and returns true both before and after. For null it runs nullAction and returns false. In notNullReturn the same inputs give "a" and null, and returning the receiver covers both cases without a separate null literal.

The accessibility-service check walks a colon-separated setting with hasNext and next, and returns true from inside the loop. It also depends on a subtle point: when the setting is null, setString is skipped and the loop is expected to find nothing. An explicit early return of false for a null setting says this directly. The splitter is Iterable, so the search itself becomes a call to any with the same comparison that ignores case.

I prefer to keep TextUtils.SimpleStringSplitter rather than switch to Kotlin's split. The two disagree about empty pieces. Splitting an empty string with split gives a list with one empty element, while the splitter gives no elements for an empty string and no trailing empty element after a final colon. An empty serviceName would then start to match, which is a change in results. With the splitter kept, "pkg/.SvcA:pkg/.SvcB" still matches "PKG/.svcb" at the second element, and an empty setting still gives false.

The installed-package check has the same shape, written with an index loop, a flag and a break. It looks through the list from getInstalledPackages and compares each package name with appPackageName, ignoring case. That is again what any expresses, and any also stops at the first match. The call remains inside the existing try, so an exception from the query or from an element still ends in false. For a list holding "com.example.one" and "com.example.two", asking for "COM.EXAMPLE.ONE" gives true on the first element in both versions.

getAppName starts with appName set to defaults and overwrites it only when a label is found. As a try expression, it can return the label's text, or defaults when the label is null, or defaults from the catch. An empty but non-null label must still come back as an empty string. The elvis operator preserves this because it reacts to null only, so I avoid anything like ifEmpty here. With defaults set to "Demo", a null label gives "Demo" and a label of "" gives "" under both versions.

No signature changes, so code that calls these functions from Kotlin or Java does not need to follow. PackageInfo is still named as the return type of the private lookup, and TextUtils is still used by the splitter, so those imports remain necessary. No new import is needed, because any is part of the standard library's default imports. The comments that describe starting values and loop bodies do have to be reworded, since they would otherwise describe control flow that no longer exists.

Tests should pin down the distinctions that a later simplification could blur. For the version getters, these are a null context, a lookup that throws, and a package with a null version name. For the two null helpers, exactly one lambda should run for each receiver, and the result should match it. The accessibility check deserves a null setting, an empty setting with an empty serviceName, and a match that differs only in case. The installed-package check needs a match and a miss, and getAppName needs a null label, an empty label and a thrown exception.

@@ -84,13 +84,8 @@
  * Uses the same branching as notNull, and the result tells the caller which branch ran.
  */
 inline fun <T : Any> T?.notNullReturnBoolean(notNullAction: (T) -> Unit, nullAction: () -> Unit = {}): Boolean {
-    return if (this != null) {
-        notNullAction(this)
-        true
-    } else {
-        nullAction()
-        false
-    }
+    notNull(notNullAction, nullAction)
+    return this != null
 }
 
 /**
@@ -98,13 +93,8 @@
  * after nullAction otherwise.
  */
 inline fun <T : Any> T?.notNullReturn(notNullAction: (T) -> Unit, nullAction: () -> Unit = {}): T? {
-    return if (this != null) {
-        notNullAction(this)
-        this
-    } else {
-        nullAction()
-        null
-    }
+    notNull(notNullAction, nullAction)
+    return this
 }
 
 /**
@@ -138,19 +128,13 @@
     // The secure setting lists enabled services as colon-separated component names, and each name
     // is compared to serviceName ignoring case, so "pkg/.SvcA:pkg/.SvcB" matches "PKG/.svcb".
     val settingValue = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+    // When the setting is absent, no service is enabled and the result is false.
+    if (settingValue == null) {
+        return false
+    }
     val stringSplitter = TextUtils.SimpleStringSplitter(':')
-    // When the setting is absent, the splitter gets no string, the loop body never runs and the
-    // result is false.
-    if (settingValue != null) {
-        stringSplitter.setString(settingValue)
-    }
-    while (stringSplitter.hasNext()) {
-        val componentName = stringSplitter.next()
-        if (componentName.equals(serviceName, true)) {
-            return true
-        }
-    }
-    return false
+    stringSplitter.setString(settingValue)
+    return stringSplitter.any { componentName -> componentName.equals(serviceName, true) }
 }
 
 /**
@@ -217,37 +201,36 @@
  * @return 版本名
  */
 fun getVersionName(): String? {
-    // Starts as an empty string, so a missing context or a failed lookup returns that empty
-    // string, while a package without a version name returns null.
-    var versionName: String? = ""
-    try {
+    // A missing context or a failed lookup returns an empty string, while a package without a
+    // version name returns null.
+    val packageInfo = currentPackageInfo() ?: return ""
+    return packageInfo.versionName
+}
+
+/**
+ * Looks up this app's own package. The result is null when there is no context, and also when the
+ * lookup throws, in which case the stack trace is printed.
+ */
+private fun currentPackageInfo(): PackageInfo? {
+    return try {
         BaseUtils.context?.let { context ->
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+            context.packageManager.getPackageInfo(context.packageName, 0)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return versionName
+        null
+    }
 }
 
 fun getVersionCode(): Int {
-    var versionCode = -1
-    try {
-        BaseUtils.context?.let { context ->
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // On API 28 and above, the long code is narrowed with toInt, which keeps only its low
-            // 32 bits. The value stays -1 when there is no context or the lookup throws.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
-            } else {
-                packageInfo.versionCode
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return versionCode
+    // The result is -1 when there is no context or the lookup throws.
+    val packageInfo = currentPackageInfo() ?: return -1
+    // On API 28 and above, the long code is narrowed with toInt, which keeps only its low 32 bits.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toInt()
+    } else {
+        packageInfo.versionCode
+    }
 }
 
 fun copyToClipboard(errorInformation: String?) {
@@ -330,18 +313,10 @@
 
     return try {
         val packageManager = context.applicationContext.packageManager
-        val packageInfoList = packageManager.getInstalledPackages(0)
-        var isAppInstalled = false
-        // Scans every installed package and compares names ignoring case, stopping at the first
-        // match.
-        for (i in packageInfoList.indices) {
-            val packageInfo = packageInfoList[i]
-            if (packageInfo.packageName.equals(appPackageName, true)) {
-                isAppInstalled = true
-                break
-            }
-        }
-        isAppInstalled
+        // Compares installed package names ignoring case, stopping at the first match.
+        packageManager.getInstalledPackages(0).any { packageInfo ->
+            packageInfo.packageName.equals(appPackageName, true)
+        }
     } catch (e: Exception) {
         false
     }
@@ -443,16 +418,12 @@
 
 fun Context.getAppName(defaults: String = ""): String {
     // defaults is returned when the lookup throws or yields no label.
-    var appName = defaults
-    try {
-        val packageManager = this.packageManager
-        val label = packageManager?.getApplicationLabel(this.packageManager.getApplicationInfo(packageName, 0))
-        if (label != null) {
-            appName = label.toString()
-        }
+    return try {
+        val label = packageManager?.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        label?.toString() ?: defaults
     } catch (ignored: Exception) {
-    }
-    return appName
+        defaults
+    }
 }
 
 fun Context.getAppSignature(): String? {
